The launcher run always waits a fixed 15 seconds for the login and the message-list sync. On a slow stub server that is too short, and when debugging a single screen it is needlessly long. When the wait runs out, the run prints the screens as if everything were fine, so a half-loaded launcher looks the same as a finished one. I want the wait limit to be settable from the command line, defaulting to today's 15 seconds. Bad values should be rejected before anything starts. Before the screens are printed, the run should state plainly whether the client became ready or the limit ran out.

The run works in stages. It reads the optional user id and registers a listener that counts AEVENT_UPDATE_MSG_LIST events. It builds the launcher and starts the service from the recorded intent. Then it sets `end` to the current time plus a literal 15000 and polls the main looper every 50 ms. The loop stops once `XHClient.getInstance().getIsOnline()` is true and `listUpdates` has reached two, or once the clock passes `end`. Right after the loop it prints the launcher. The comment above the loop says a timeout does not fail the run and the screens are printed in whatever state they reached. That decision is sensible for a start command, but the output carries no trace of which way the loop ended.

Two gaps follow from this. The limit is a literal inside `run()`, so the only way to change it is to change the source. And because nothing records why the loop exited, a reader of the printed tree cannot tell a launcher that finished syncing from one captured mid-login. The second gap matters more, because the printed screens are the whole output of this class.

The file already takes its settings from system properties: `imstarrtc.user` is read with `System.getProperty` and a default, and the javadoc lists `-Dimstarrtc.server` as well. A wait limit belongs in the same family, so I add `imstarrtc.wait`, given in whole seconds and defaulting to "15". A seconds value matches how the existing comment talks about the limit. With no property set, the limit becomes 15 × 1000 = 15000 ms, exactly the literal it replaces, so a plain run behaves as it does today.

The property is parsed in a small helper, `readWaitMillis()`. It trims the value, parses it with `Long.parseLong` and rejects negatives. A non-numeric value such as "abc" raises an IllegalArgumentException whose message names the property and the value, with the NumberFormatException as its cause. A value like "-5" is rejected with its own message. I call the helper right after `RuntimeEnvironment.getApplication()` at the top of `run()`, before the user id is saved, the listener is registered, or the activity and service are built. A typo then stops the run with nothing started and nothing to log out or destroy. If I parsed it next to the loop instead, a bad value would throw with a live activity, a running service and a registered listener, and the cleanup at the end of `run()` would never be reached.

Zero is allowed on purpose. With "0", `end` equals `start`, the condition `System.currentTimeMillis() < end` is false on the first check, and the loop body never runs. The screens are then printed in whatever state `setup()` and the service's start command left them. That makes zero a quick way to look at the launcher before any network round trip. "30" gives a 30000 ms limit for a slow server.

To report the outcome honestly, the loop condition and the status line must use the same test. I move the readiness test into a private `ready()` method that returns `XHClient.getInstance().getIsOnline() && listUpdates >= 2`, the same condition the loop negates today. The loop becomes `while (!ready() && System.currentTimeMillis() < end)`. After the loop, `printWait(start, waitMillis)` calls `ready()` again, prints "ready" or "timed out" with the elapsed milliseconds and the limit, and adds the online flag and the update count. For the default settings with both conditions met, a line looks like "== wait ready after N ms (limit 15000 ms): online=true, AEVENT_UPDATE_MSG_LIST=2". When the limit passes with the client offline, it reads "timed out", with online=false and whatever count was reached.

I considered printing only a "timed out" warning inside the loop's exit path. But a while loop has a single exit, and telling the two causes apart there would need the same readiness test anyway. Printing the counts in both cases is also useful when the sync is only partly done, for example online with one list update. I also considered failing the run on timeout. I rejected that because the loop comment states a timeout does not fail the run, and losing the printed screens on a slow day would defeat the purpose of a start command.

The status line starts with "== " like the screen titles, so it sits visibly between the run's log noise and the launcher tree. It goes before the launcher's title because it describes the state the launcher is about to be printed in. The later steps stay as they are: the click on `main_msg_list_btn`, the single `idleMainLooper()` for the conversation list, and the cleanup order. The line that prints the launcher's title with `MLOC.apiUrl` is also unchanged.

Several comments need updating. The header comment says the loop runs "or 15 seconds pass" and then prints the launcher. It now names the property with its 15-second default and mentions the status line. The class javadoc gains the new option next to `-Dimstarrtc.user`. The field comment on `listUpdates` says "the wait loop needs at least two", which now lives in `ready()`. The loop comment gains a clause about the status line.

One subtlety is the gap between the last loop check and the status line. If the client comes online in that instant, the line says "ready" even though the loop ended on time. That is harmless, because the line still describes the state the screens are printed in. `listUpdates` is only touched by the listener on the main looper, and `printWait` runs on the same test thread that idles that looper, so the count it prints is consistent with what `ready()` sees.

A check of this behaviour would pin a few things down. With no property, the limit is 15000 ms. With "0", the loop is skipped and the line reports the elapsed time against a 0 ms limit. With "abc" or "-1", the run throws before `Robolectric.buildActivity` is ever called. When the stub server answers, the line says "ready" and the update count is at least two.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric and prints its screens instead of asserting. run() stores a user
  * id if one is given, builds Activity_Main_IM and starts KeepLiveService from the intent the
  * launcher started. It then polls the main looper until the client is online and two
- * AEVENT_UPDATE_MSG_LIST events have fired, or 15 seconds pass. It prints the launcher, opens and
- * prints the conversation list through the launcher's button, and finally removes the listener,
- * logs out and closes everything.
+ * AEVENT_UPDATE_MSG_LIST events have fired, or the wait limit passes (-Dimstarrtc.wait seconds, 15 by
+ * default). It prints how the wait ended, prints the launcher, opens and prints the conversation list
+ * through the launcher's button, and finally removes the listener, logs out and closes everything.
  */
 package com.elbefen.imstarrtc.activity;
 
@@ -37,18 +37,23 @@
 /**
  * The start command, not a test: starts the launcher and its KeepLiveService under Robolectric against
  * the running stub server (-Dimstarrtc.server, default http://127.0.0.1:8090), optionally as a given
- * user (-Dimstarrtc.user=123456), and prints what the launcher and the conversation list show.
+ * user (-Dimstarrtc.user=123456) with a longer or shorter wait for the login (-Dimstarrtc.wait=30, in
+ * whole seconds), and prints what the launcher and the conversation list show, after a line that says
+ * whether the wait ended because the client was ready or because the limit ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
     /**
-     * Counted by the listener registered in run(); the wait loop needs at least two.
+     * Counted by the listener registered in run(); ready() needs at least two, and the wait status line
+     * reports the count.
      */
     private int listUpdates;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read before anything starts, so a bad value stops the run with nothing to clean up.
+        long waitMillis = readWaitMillis();
         MLOC.userId = System.getProperty("imstarrtc.user", "");
         // With no property the id stays empty and nothing is saved.
         if (!MLOC.userId.isEmpty()) MLOC.saveSharedData(app, "userId", MLOC.userId);
@@ -60,12 +65,15 @@
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         ServiceController<KeepLiveService> service =
                 Robolectric.buildService(KeepLiveService.class, serviceIntent).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 15000;
-        // A timeout does not fail the run; the screens are printed in whatever state they reached.
-        while (!(XHClient.getInstance().getIsOnline() && listUpdates >= 2) && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + waitMillis;
+        // A timeout does not fail the run; the screens are printed in whatever state they reached, after
+        // a line that tells a finished sync from a timeout.
+        while (!ready() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        printWait(start, waitMillis);
         print("启动页 Activity_Main_IM (server " + MLOC.apiUrl + ")", main.get());
 
         main.get().findViewById(R.id.main_msg_list_btn).performClick();
@@ -78,6 +86,35 @@
         XHClient.getInstance().getLoginManager().logout();
         list.close();
         service.destroy();
+    }
+
+    /**
+     * The wait limit from -Dimstarrtc.wait in whole seconds, 15 if unset; 0 skips the wait.
+     */
+    private static long readWaitMillis() {
+        String value = System.getProperty("imstarrtc.wait", "15").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("imstarrtc.wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("imstarrtc.wait must not be negative: " + seconds);
+        return seconds * 1000;
+    }
+
+    /**
+     * The condition the wait loop waits for: logged in and the message list synced twice.
+     */
+    private boolean ready() {
+        return XHClient.getInstance().getIsOnline() && listUpdates >= 2;
+    }
+
+    private void printWait(long start, long waitMillis) {
+        String outcome = ready() ? "ready" : "timed out";
+        System.out.println("== wait " + outcome + " after " + (System.currentTimeMillis() - start)
+                + " ms (limit " + waitMillis + " ms): online=" + XHClient.getInstance().getIsOnline()
+                + ", AEVENT_UPDATE_MSG_LIST=" + listUpdates);
     }
 
     private static void print(String title, Activity activity) {
